A detector often reports the same barcode more than once, as boxes that mostly cover each other. Today the detection result can only be shifted, clamped, reset and ranked. There is no way to ask where a box ends, whether it covers a point, or how much two results overlap. So repeated boxes each go through the costly crop and decode. I want the result to answer these geometric questions itself. It should also reduce a list of results to the best-ranked one of each overlapping group, using the ordering the class already defines.

The class holds one detected region as a start corner, an extent and a centre, plus angle and size hints and the crop bookkeeping that the rotation code fills in. Its own behaviour is narrow. It can translate the box, clamp it to bounds, reset it to cover a whole area, and order results through compareTo by secondaryAngle minus sizeLimit, largest first. Nothing on it relates one box to another, yet for a multi-code scan that is the missing step. Near-identical boxes for one symbol would each be cropped, rotated and decoded separately, and callers would then have to sort out duplicate hits after the expensive work.

The geometry belongs here, not in the callers. The rotation code reads the box through getStartX, getStartY, getExtentX and getExtentY and builds its crop from them. Any other caller that wanted an overlap test would repeat the same edge arithmetic and the same decisions about degenerate boxes. If those decisions live next to the fields, every consumer agrees on what a box covers.

I want the far edges first, because the other measures build on them. getEndX and getEndY return the start plus the extent. A negative or NaN extent counts as empty, so the far edge falls back to the start. Extents can probably shrink to zero or below zero once callers clamp a box near the image border. A raw start plus extent would then put the far edge before the start and make every later measure wrong.

For that I add a small private helper beside clamp. It maps anything not greater than zero to zero, and that includes NaN. It uses the same negated comparison that clamp already uses, for the reason clamp's comment gives: a plain less-than test would let NaN through. Math.max is not an option, because it passes NaN on.

On top of the edges come three measures. contains tests whether a point lies in the box. getArea gives the area, with an empty extent counted as zero. intersectionArea gives the area shared with another result. contains is half-open: the start edge counts, the far edge does not. A box starting at 0 with extent 10 then covers exactly the ten pixel columns 0 through 9. An empty box contains nothing, which is the only sensible answer for a degenerate region.

intersectionArea takes the larger of the two starts and the smaller of the two ends on each axis, then multiplies the two non-negative spans. Separated boxes give a negative span, which becomes zero. A NaN start makes the span NaN, and that also becomes zero, so a broken box never counts as overlapping anything.

intersectionOverUnion divides the shared area by the sum of both areas minus the shared area. If the union is not positive, both boxes are empty and it returns 0 rather than dividing by zero. That is the case where two degenerate results would otherwise produce NaN. A worked example: box A starts at (0, 0) with extent (100, 100), and box B starts at (50, 0) with the same extent. They share a 50 by 100 strip, 5000 units. The union is 10000 + 10000 − 5000 = 15000, so the ratio is about 0.333. A box at the origin compared with itself gives area over (2·area − area), which is exactly 1 in float arithmetic, since doubling and then subtracting are both exact. So that ratio does not exceed 1 because of rounding.

The suppression step is a static method, suppressOverlaps. It takes a list and a maximum allowed overlap. It copies the list, sorts the copy with Collections.sort, and so uses compareTo. It walks the ranked results and keeps each one whose overlap with every result kept so far is at most the threshold. The caller's list is neither reordered nor modified. The returned list is new and in ranked order.

I considered keeping the input order and only dropping duplicates. I rejected it, because then which box survives a pair would depend on how the detector happened to emit them. The class already defines a ranking. sizeLimit and secondaryAngle are probably the detector's class and score, so the higher-ranked box is probably also the better candidate to crop. Collections.sort is stable, so results with equal keys keep their input order, and the outcome stays deterministic.

I also considered merging overlapping boxes into their union instead of dropping them. A union box would need new angle and size hints, and the rotation code reads those hints to build its crop. There is no sound way to combine two angle hints, so I keep the better box whole.

The threshold needs clear semantics. A pair is a duplicate only when its ratio is strictly greater than maxOverlap. With 0.5, boxes A and B above (about 0.333) are both kept, while two identical boxes (ratio 1) collapse to one. A negative threshold drops every box after the first, since even disjoint boxes have ratio 0, which is greater than a negative number. A NaN threshold makes every comparison false, so nothing is dropped.

Nothing existing changes. The constructor, translate, adjustBounds, setSize, every getter and compareTo keep their exact behaviour. The public fields the rotation code writes are untouched, so every current caller compiles and gets what it gets now. The new work needs ArrayList, Collections and List from java.util, so the imports grow.

Two comments need updating. The header comment lists what the class does and should mention the overlap measures and the suppression. The comment on compareTo should say that suppression relies on this order to decide which box of an overlapping pair survives. Without that note, a future change to the ordering could silently change which detections are decoded.

A test should pin down several cases. Partial overlap: the A and B example gives 5000 shared, a ratio near 1/3, and both boxes kept at threshold 0.5. Self-overlap of a box at the origin gives exactly 1. Disjoint boxes give 0. Empty and negative extents give 0 area, 0 overlap and no contained points, and two empty boxes give a ratio of 0 rather than NaN. For contains, the start edge is inside and the far edge is outside. For suppression, an identical pair keeps the higher-ranked result regardless of input order, ties keep input order, and the input list is left as it was. The threshold behaviours at or above 1, negative and NaN should also be checked.

@@ -4,10 +4,17 @@
  * and DetectorRotate.mapPoints later reads to map decoded points back. Callers shift or clamp the
  * box with translate and adjustBounds before cropping, and setSize resets it to cover a whole
  * area. compareTo orders instances by secondaryAngle minus sizeLimit, largest first.
+ * Boxes can also be related to each other: far edges, point containment, area, shared area and
+ * intersection over union, and suppressOverlaps reduces a list to the best-ranked box of each
+ * overlapping group.
  */
 package com.huawei.hms.scankit.aiscan.multi;
 
 import com.huawei.hms.scankit.aiscan.common.binarizer.BinaryBitmap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DetectorResult implements Comparable<DetectorResult> {
     private float secondaryAngle;
@@ -51,6 +58,11 @@
         }
         float max = upper - 1;
         return !(value < max) ? max : value;
+    }
+
+    // Treats negative and NaN lengths as empty; the negated test sends NaN to 0 as clamp does.
+    private static float nonNegative(float value) {
+        return !(value > 0.0f) ? 0.0f : value;
     }
     
     public DetectorResult(boolean hint,
@@ -144,6 +156,22 @@
     public float getExtentY() {
         return this.extentY;
     }
+
+    /**
+     * Right edge of the box; an extent that is negative or NaN counts as empty, so the edge then
+     * equals startX.
+     */
+    public float getEndX() {
+        return this.startX + nonNegative(this.extentX);
+    }
+
+    /**
+     * Bottom edge of the box; an extent that is negative or NaN counts as empty, so the edge then
+     * equals startY.
+     */
+    public float getEndY() {
+        return this.startY + nonNegative(this.extentY);
+    }
     
     public float getCenterX() {
         return this.centerX;
@@ -152,6 +180,15 @@
     public float getCenterY() {
         return this.centerY;
     }
+
+    /**
+     * Whether the point lies in the box. The start edges are inside and the far edges are not, so
+     * a box starting at 0 with extent 10 covers 0 up to but excluding 10, and an empty box
+     * contains nothing.
+     */
+    public boolean contains(float x, float y) {
+        return x >= this.startX && x < getEndX() && y >= this.startY && y < getEndY();
+    }
     
     public float getAngleHint() {
         return this.angleHint;
@@ -175,6 +212,13 @@
     
     public float getSizeLimit() {
         return this.sizeLimit;
+    }
+
+    /**
+     * Area of the box; negative or NaN extents count as zero.
+     */
+    public float getArea() {
+        return nonNegative(this.extentX) * nonNegative(this.extentY);
     }
     
     /**
@@ -192,6 +236,55 @@
         this.heightHint = extentY;
         this.angleHint = 0.0f;
     }
+
+    /**
+     * Area shared by this box and other; 0 when they do not overlap or either box is empty or has
+     * a NaN start.
+     */
+    public float intersectionArea(DetectorResult other) {
+        float width = Math.min(getEndX(), other.getEndX()) - Math.max(this.startX, other.getStartX());
+        float height = Math.min(getEndY(), other.getEndY()) - Math.max(this.startY, other.getStartY());
+        return nonNegative(width) * nonNegative(height);
+    }
+
+    /**
+     * Shared area divided by the area covered by either box, between 0 and 1. Two empty boxes
+     * give 0 rather than NaN; for example, boxes at (0, 0) and (50, 0) that both have extent
+     * (100, 100) give 5000 / 15000.
+     */
+    public float intersectionOverUnion(DetectorResult other) {
+        float intersection = intersectionArea(other);
+        float union = getArea() + other.getArea() - intersection;
+        if (!(union > 0.0f)) {
+            return 0.0f;
+        }
+        return intersection / union;
+    }
+
+    /**
+     * Returns a new list holding the results in compareTo order, without any result whose
+     * intersection over union with an earlier kept result is greater than maxOverlap. The given
+     * list is not changed. A maxOverlap of 1 or more, or NaN, keeps every result; a negative one
+     * keeps only the first.
+     */
+    public static List<DetectorResult> suppressOverlaps(List<DetectorResult> results, float maxOverlap) {
+        List<DetectorResult> ranked = new ArrayList<>(results);
+        Collections.sort(ranked);
+        List<DetectorResult> kept = new ArrayList<>();
+        for (DetectorResult candidate : ranked) {
+            boolean duplicate = false;
+            for (DetectorResult accepted : kept) {
+                if (candidate.intersectionOverUnion(accepted) > maxOverlap) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
     
     @Override
     public int compareTo(DetectorResult other) {
@@ -201,7 +294,8 @@
         float thisAngle = this.getSecondaryAngle();
         
         // The arguments are swapped so the order is descending: sizeLimit 1 with secondaryAngle 5
-        // (key 4) sorts before sizeLimit 3 with secondaryAngle 2 (key -1).
+        // (key 4) sorts before sizeLimit 3 with secondaryAngle 2 (key -1). suppressOverlaps relies
+        // on this order to decide which result of an overlapping pair is kept.
         return Float.compare(otherSize + otherAngle, thisSize + thisAngle);
     }
 }
